The project list on the "more" screen highlights the current project in light blue, but that project id is read once when the adapter is built. When the user picks another project, the only way to move the highlight is to build and set a whole new adapter, which throws away every inflated row. We want the highlight to follow a new selection on the existing adapter, and to be cleared when there is no selection. Today a missing project id crashes row binding instead of simply showing no highlight.

The own-project branch of getView ends by comparing moreProjectId with the row's getProjectId(). On a match it paints item_view light_blue, and otherwise white. moreProjectId is a final field filled in the constructor from LocalDataPackage.getInstance().getProjectId(). Its comment says plainly that a later change to that id does not move the highlight until a new adapter is built, and that the value must be non-null because getView calls equals on it. Both points are the weakness. The selection is frozen, and a null project id, which probably occurs before any project has been chosen, is a NullPointerException on the first own-project row.

The program works around the frozen value by calling setAdapter(new ProjectListMoreAdapter(...)) again, and it does so in two places in MoreActivity. That also discards mHashMap, so every row is inflated again just to change one background colour. The adapter already rebinds everything on each getView call, including cached rows, so the cheapest correct route is to keep one adapter, swap the stored id, and ask the list to redraw.

I'll drop final from moreProjectId and add a public setSelectedProjectId(String). It stores the new id and calls notifyDataSetChanged(). If the id is unchanged it returns early, so a caller that sets the same selection doesn't cause a needless redraw. Callers often only write the new id into LocalDataPackage and stop there. For them I'll add syncSelectedProjectId(), which reads the current id from LocalDataPackage and passes it through the same setter. I'll also add getSelectedProjectId() so a click handler can check what is highlighted. The name must be stable because callers use it.

I could instead re-read LocalDataPackage inside getView on every bind. That would make the adapter depend on global state row by row, and it would still not redraw anything when the id changes. The list would only update when it happened to rebind. An explicit setter plus notifyDataSetChanged keeps the adapter's own state, and it tells the ListView exactly when to refresh.

For the comparison I'll keep equals but guard it with moreProjectId != null. TextUtils.equals would be the obvious null-safe choice, but it returns true for two nulls. With no selection, every row whose getProjectId() is null would then turn light_blue, which is wrong. With the guard, a null selection gives a white background on every own-project row. A non-null selection behaves exactly as before, including false when the row's id is null.

Some examples. Suppose the adapter is built while LocalDataPackage holds "A", and the own rows have ids "A" and "B". Today row A is light_blue and row B is white, and setting a new adapter is the only way to change that. With the change, setSelectedProjectId("B") stores "B" and redraws. The cached views for both positions are rebound, so row A turns white and row B turns light_blue, and nothing is inflated again. If LocalDataPackage holds null when the adapter is built, getView today throws on the first own-project row. Afterwards every own-project row is white, and a later setSelectedProjectId("A") highlights row A.

Joined rows in the first branch never set a background, and I leave them that way, since the selection only concerns own projects. Several comments need updating. The class header says the highlight is the id held when the adapter was built. The field comment says the value is fixed and must be non-null. Both become false, so I'll rewrite them to describe the starting value, the setter, and the null behaviour. Existing callers still compile and get the same result: the constructor signature is unchanged, the ViewHolder tag cast in MoreActivity is unaffected, and a non-null id at construction highlights the same row as today.

A test should build the adapter with id "A" and two own rows "A" and "B", then check the backgrounds. After setSelectedProjectId("B") it should check them again, and also confirm that the view returned for each position is the same instance as before. Further tests should cover setting the same id twice without a redraw, and a null id leaving every row white without throwing.

@@ -4,8 +4,9 @@
  * stores both list sizes in fields. getView reads the stored joined size to turn a row position
  * into an index of the first list, so getCount must run before getView, as a list view normally
  * does. First-list rows show dates, two round progress values, a people count, a message badge,
- * status colours and a highlight for the project id LocalDataPackage held when the adapter was
- * built.
+ * status colours and a highlight for a selected project id. The selection starts as the project
+ * id LocalDataPackage held when the adapter was built and can be changed later through
+ * setSelectedProjectId or syncSelectedProjectId without building a new adapter.
  */
 package elredor.yingdongkeji.com.threeti.adapter;
 
@@ -62,11 +63,11 @@
      */
     private Map<Integer, View> mHashMap = new HashMap<>();
     /**
-     * Read once in the constructor, so a later change of the project id in LocalDataPackage does
-     * not move the highlight until a new adapter is built. It must be non-null, since getView
-     * calls equals on it.
-     */
-    private final String moreProjectId;
+     * Project id whose own-project row gets the light_blue background. Taken from LocalDataPackage
+     * in the constructor and replaced through setSelectedProjectId, so a new selection moves the
+     * highlight without building a new adapter. May be null, in which case no row is highlighted.
+     */
+    private String moreProjectId;
     private BadgeView badgeView;
 
     public ProjectListMoreAdapter(Context context, List<ProjectListMoreBean.DataBean> data, List<JoinProjetResponse.DataBean> mJoinProjectData) {
@@ -74,6 +75,33 @@
         this.dataBeen = data;
         this.mJoinProjectData = mJoinProjectData;
         moreProjectId = LocalDataPackage.getInstance().getProjectId();
+    }
+
+    /**
+     * Moves the selection highlight to the own-project row whose project id equals projectId and
+     * redraws the list. Passing null clears the highlight. Nothing is redrawn when the id is
+     * unchanged.
+     */
+    public void setSelectedProjectId(String projectId) {
+        if (TextUtils.equals(moreProjectId, projectId)) {
+            return;
+        }
+        moreProjectId = projectId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the project id LocalDataPackage holds now as the new selection.
+     */
+    public void syncSelectedProjectId() {
+        setSelectedProjectId(LocalDataPackage.getInstance().getProjectId());
+    }
+
+    /**
+     * Returns the project id currently highlighted, or null when no row is highlighted.
+     */
+    public String getSelectedProjectId() {
+        return moreProjectId;
     }
 
     @Override
@@ -251,7 +279,8 @@
                 viewHolder.tv_message_count.setVisibility(View.INVISIBLE);
             }
             //设置选中背景
-            if (moreProjectId.equals(dataBean.getProjectId())) {
+            // A null selection highlights nothing, even rows whose own project id is null.
+            if (moreProjectId != null && moreProjectId.equals(dataBean.getProjectId())) {
                 viewHolder.item_view.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
             } else {
                 viewHolder.item_view.setBackgroundColor(context.getResources().getColor(R.color.white));
